getSpatialReferenceSystem only produces WKT for one exact parameter set, the Standard Hydrologic Grid. Every other Albers grid gets an empty string, even when its datum, units and all projection parameters are known. A grid with one standard parallel shifted, or with a non-zero false easting, therefore carries no spatial reference at all. It should describe any NAD 27 or NAD 83 Albers projection in meters or US survey feet whose parameters are set. SHG grids must keep their current fixed WKT. An undefined datum, unknown units or unset parameters should still give an empty string.

Today getSpatialReferenceSystem runs a ten-level nested test. It checks that the datum is 2, that the units are meters, that the parallels are 29.5 and 45.5, the meridian -96.0 and the origin 23.0, and that the false easting, false northing and both grid cell zero coordinates are 0. Only when all of these hold does it return the fixed USA Albers WKT string. Anything else falls through to return "". The class already holds everything a projected coordinate system needs: a datum code, a linear unit name and six projection parameters. The empty result is not forced by missing data. The method simply never builds WKT from the fields it has.

The same nested test also sits in toString, where it decides between the short SHG label and the full parameter listing. The two copies have drifted in form only. getSpatialReferenceSystem computes isMeters into a local before testing the datum, and one of its closing braces is mis-indented. Since I am reworking the spatial reference path, I want one place that decides whether a grid is SHG. If the SHG definition ever changes, the label and the WKT must not disagree. So both methods will call a single private isStandardHydrologicGrid. It is one boolean expression that tests the datum first, then isMeters, then the eight float comparisons with the same literals and the same == semantics. toString keeps its behaviour exactly, including the comment that explains the test.

For the new behaviour, getSpatialReferenceSystem first returns the unchanged fixed string when isStandardHydrologicGrid is true. That string is kept character for character, because saved or downstream data that compares spatial references as text may rely on it. Otherwise the method builds a PROJCS from parts. The GEOGCS clause comes from the datum code: code 2 gets exactly the NAD 83 / GRS 1980 clause already inside the fixed string, and code 1 gets the NAD 27 / Clarke 1866 clause. The PROJECTION is "Albers". The six PARAMETER entries appear in the same order as in the fixed string, and a trailing UNIT clause closes it.

I considered deriving the generic case by text substitution on the fixed SHG string. That ties the general path to one literal and gives no clean way to swap the datum or the unit. Building the string from small helpers is clearer: one gives the geographic clause, one gives the unit clause, and one formats numbers. Each helper returns null for something it cannot describe, and the caller turns any null into the old empty result.

Units need care. The existing isMeters accepts meters, meter, m, metres and metre without regard to case. Grids in US survey feet are common enough that refusing them would leave the feature half done. So I add an isUsFeet alongside isMeters with the same lower-casing style. It accepts feet, foot, ft, "us survey feet" and foot_us, and maps them to the Foot_US unit with its standard factor 0.3048006096012192. False easting and northing stay in the projection's linear unit, as WKT expects, so no conversion is applied. Any other unit name yields "".

Unset parameters must not leak into WKT. The default constructor marks each float with -Float.MAX_VALUE, and a value read from a flat record could be NaN or infinite. A parameter counts as set only when it differs from -Float.MAX_VALUE and Float.isFinite holds; both checks are needed because -Float.MAX_VALUE is itself finite. If any of the two parallels, the meridian, the origin or the two false offsets is unset, the method returns "".

The grid cell zero coordinates are different. They place the grid within the projection and are not part of the coordinate system, so they take no part in the generic WKT and do not block it. They still matter for the SHG test, as before.

Number formatting is the next decision. Plain string concatenation of a float gives "29.5" and "-96.0", which match the style of the fixed string. However, Float.toString switches to exponent form at 10^7, so a false northing of 10000000 would print as 1.0E7. Most WKT readers accept that, but it looks foreign beside the other values. Wrapping Float.toString in BigDecimal and calling toPlainString keeps the shortest decimal digits and drops the exponent. Examples: "29.5" stays 29.5, "0.0" stays 0.0, "-96.0" stays -96.0, and "1.0E7" becomes 10000000. Negative zero prints as 0.0, which is harmless. This needs an import of java.math.BigDecimal, which sits in the standard library.

Take a first example: datum 2, units "Meters", parallels 29.5 and 45.5, meridian -96, origin 23, false easting 0.5, and everything else 0. The present code fails the SHG test at the false easting and returns "". The new code also fails isStandardHydrologicGrid and then builds PROJCS["Albers_Equal_Area_Conic", followed by the NAD 83 GEOGCS clause and PROJECTION["Albers"]. The parameters come next: PARAMETER["False_Easting",0.5], PARAMETER["False_Northing",0.0], PARAMETER["Central_Meridian",-96.0], PARAMETER["Standard_Parallel_1",29.5], PARAMETER["Standard_Parallel_2",45.5] and PARAMETER["Latitude_Of_Origin",23.0]. UNIT["Meter",1.0] and a closing bracket end it. toString for that grid is unchanged: it still prints the full listing.

For a second example, take a default-constructed AlbersInfo with units set to "". Before, isMeters("") is false and the result is "". After, isMeters is still false and the SHG test fails. The datum 0 gives no geographic clause, so the result is still "". The same holds for a grid with datum 2 in meters whose meridian was never set, because the parameter check rejects -Float.MAX_VALUE.

One edge case deserves a note. A grid with every SHG projection parameter but a non-zero grid cell zero coordinate is not SHG. It now receives generic WKT whose parameters equal the SHG ones, under a different PROJCS name. That describes the same projection, which is correct; only the name differs. I also keep isMeters evaluated at the top of getSpatialReferenceSystem, before any datum test, so a null units string still throws NullPointerException there just as it does today. I do not want null handling to change as a side effect.

Callers of getSpatialReferenceSystem probably pass the string on when grids are written or displayed. For non-SHG Albers grids with a known datum and units, they now receive text where they used to receive an empty string. That is the point of the task, but whatever stores it should still be checked for any length assumption. No stored Albers format changes: the flat record, the convert methods and loadFlatData are untouched. Apart from getSpatialReferenceSystem itself and routing toString through the shared SHG test, no other existing method changes.

Comments have to follow the code. The class header says the SHG test picks "a fixed WKT string or an empty one", which becomes false. It will say that the shared test chooses the fixed SHG WKT and that other NAD 27 or NAD 83 projections in meters or US survey feet get built WKT. The _projectionUnits field comment mentions only isMeters and will mention isUsFeet as well. The javadoc of getSpatialReferenceSystem is rewritten to state the new contract.

Tests should pin down several things. The SHG parameter set must still return the exact fixed string. The first example must give exactly the string spelled out above. Datum 1 in "ft" must give the Clarke 1866 GEOGCS and Foot_US unit. Datum 0, unknown units such as "km", and any single parameter left at -Float.MAX_VALUE or set to NaN must each give "". A false northing of 1.0E7 must print as 10000000. Finally, toString on both SHG and near-SHG grids must produce the same text as before.

@@ -2,9 +2,10 @@
  * Holds the parameters of an Albers conic projection on top of the base grid description, and
  * moves them to and from the flat AlbersInfoFlat record. The default constructor marks each float
  * parameter unset with -Float.MAX_VALUE and the datum as 0; setters, setProjectionInfo, set or the
- * copy constructor fill them in. toString and getSpatialReferenceSystem each run the same
- * exact-match test for the Standard Hydrologic Grid (SHG) parameters. The test picks a short label
- * or a full listing, and a fixed WKT string or an empty one. makeGridInfoFlat writes base fields
+ * copy constructor fill them in. toString and getSpatialReferenceSystem share one exact-match test
+ * for the Standard Hydrologic Grid (SHG) parameters. The test picks a short label or a full
+ * listing, and the fixed SHG WKT string; other NAD 27 or NAD 83 projections in meters or US survey
+ * feet get WKT built from their parameters, and anything else an empty one. makeGridInfoFlat writes base fields
  * before Albers fields, and the convert methods read them back in the same order.
  */
 package hec.heclib.grid;
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlbersInfo extends GridInfo implements Serializable {
 
@@ -26,8 +28,8 @@
 	 */
 	int _projectionDatum;
 	/**
-	 * Unit name that isMeters matches without regard to case. It must not be null, because
-	 * isMeters and equals call methods on it.
+	 * Unit name that isMeters and isUsFeet match without regard to case. It must not be null,
+	 * because isMeters and equals call methods on it.
 	 */
 	String _projectionUnits = "";
 	/**
@@ -198,29 +200,8 @@
 	public String toString() {
 		String theString = "\n = = = AlbersInfo = = =\n";
 		String datumName;
-		boolean isSHG = false;
 		// Standard Hydrologic Grid: NAD 83 Albers in meters with the fixed SHG parameters
-		if (_projectionDatum == 2) {
-			if (isMeters(_projectionUnits)) {
-				if (_firstStandardParallel == 29.5f) {
-					if (_secondStandardParallel == 45.5f) {
-						if (_centralMeridian == -96.0f) {
-							if (_latitudeOfProjectionOrigin == 23.0f) {
-								if (_falseEasting == 0f) {
-									if (_falseNorthing == 0f) {
-										if (_xCoordOfGridCellZero == 0f) {
-											if (_yCoordOfGridCellZero == 0f) {
-												isSHG = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		boolean isSHG = isStandardHydrologicGrid();
 		if (isSHG) {
 			theString += "Standard Hydrologic Grid Spatial Reference\n";
 		}
@@ -296,38 +277,33 @@
 	}	
 	
 	/**
-	 * Returns a fixed WKT string for NAD 83 Albers in meters only when every parameter matches the
-	 * same SHG values that toString tests. Any other combination, including the unset defaults,
-	 * yields an empty string.
+	 * Returns the fixed WKT string for NAD 83 Albers in meters when every parameter matches the
+	 * SHG values that toString also tests. Otherwise, for datum 1 (NAD 27) or 2 (NAD 83), units in
+	 * meters or US survey feet and all six projection parameters set, it builds WKT from those
+	 * parameters. The grid cell zero coordinates locate the grid, not the projection, so they do
+	 * not enter that WKT. Any other combination, including the unset defaults, yields an empty
+	 * string.
 	 */
 	@Override
 	public String getSpatialReferenceSystem() {
-		boolean isSHG = false;
 		boolean isMeters = isMeters(_projectionUnits);
-		if (_projectionDatum == 2) {
-			if (isMeters) {
-				if (_firstStandardParallel == 29.5f) {
-					if (_secondStandardParallel == 45.5f) {
-						if (_centralMeridian == -96.0f) {
-							if (_latitudeOfProjectionOrigin == 23.0f) {
-								if (_falseEasting == 0f) {
-									if (_falseNorthing == 0f) {
-										if (_xCoordOfGridCellZero == 0f) {
-											if (_yCoordOfGridCellZero == 0f) {
-												isSHG = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				}
-		}
-		if(isSHG)
+		if (isStandardHydrologicGrid())
 			return "PROJCS[\"USA_Contiguous_Albers_Equal_Area_Conic_USGS_version\",GEOGCS[\"GCS_North_American_1983\",DATUM[\"D_North_American_1983\",SPHEROID[\"GRS_1980\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Albers\"],PARAMETER[\"False_Easting\",0.0],PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",-96.0],PARAMETER[\"Standard_Parallel_1\",29.5],PARAMETER[\"Standard_Parallel_2\",45.5],PARAMETER[\"Latitude_Of_Origin\",23.0],UNIT[\"Meter\",1.0]]"; 
-		return "";
+		String geographicWkt = geographicCoordinateSystemWkt(_projectionDatum);
+		String unitWkt = linearUnitWkt(_projectionUnits, isMeters);
+		if (geographicWkt == null || unitWkt == null ||
+				!isParameterSet(_firstStandardParallel) || !isParameterSet(_secondStandardParallel) ||
+				!isParameterSet(_centralMeridian) || !isParameterSet(_latitudeOfProjectionOrigin) ||
+				!isParameterSet(_falseEasting) || !isParameterSet(_falseNorthing))
+			return "";
+		return "PROJCS[\"Albers_Equal_Area_Conic\"," + geographicWkt + ",PROJECTION[\"Albers\"]" +
+				",PARAMETER[\"False_Easting\"," + wktNumber(_falseEasting) + "]" +
+				",PARAMETER[\"False_Northing\"," + wktNumber(_falseNorthing) + "]" +
+				",PARAMETER[\"Central_Meridian\"," + wktNumber(_centralMeridian) + "]" +
+				",PARAMETER[\"Standard_Parallel_1\"," + wktNumber(_firstStandardParallel) + "]" +
+				",PARAMETER[\"Standard_Parallel_2\"," + wktNumber(_secondStandardParallel) + "]" +
+				",PARAMETER[\"Latitude_Of_Origin\"," + wktNumber(_latitudeOfProjectionOrigin) + "]" +
+				"," + unitWkt + "]";
 	}
 	
 	/**
@@ -340,6 +316,65 @@
 		String projectionUnits = units.toLowerCase();
 		return projectionUnits.equals("meters") || projectionUnits.equals("meter") || projectionUnits.equals("m") ||
 				projectionUnits.equals("metres") || projectionUnits.equals("metre");
+	}
+
+	/**
+	 * @param units projection units name
+	 * @return true if the units name denotes US survey feet
+	 */
+	private static boolean isUsFeet(String units) {
+		String projectionUnits = units.toLowerCase();
+		return projectionUnits.equals("feet") || projectionUnits.equals("foot") || projectionUnits.equals("ft") ||
+				projectionUnits.equals("us survey feet") || projectionUnits.equals("foot_us");
+	}
+
+	/**
+	 * Exact-match test for the SHG parameters, shared by toString and getSpatialReferenceSystem.
+	 * The datum is tested before the units.
+	 */
+	private boolean isStandardHydrologicGrid() {
+		return _projectionDatum == 2 && isMeters(_projectionUnits) &&
+				_firstStandardParallel == 29.5f && _secondStandardParallel == 45.5f &&
+				_centralMeridian == -96.0f && _latitudeOfProjectionOrigin == 23.0f &&
+				_falseEasting == 0f && _falseNorthing == 0f &&
+				_xCoordOfGridCellZero == 0f && _yCoordOfGridCellZero == 0f;
+	}
+
+	/**
+	 * @return the GEOGCS clause for datum code 1 (NAD 27) or 2 (NAD 83), or null for any other code
+	 */
+	private static String geographicCoordinateSystemWkt(int projectionDatum) {
+		switch (projectionDatum) {
+			case 1:
+				return "GEOGCS[\"GCS_North_American_1927\",DATUM[\"D_North_American_1927\",SPHEROID[\"Clarke_1866\",6378206.4,294.9786982]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]";
+			case 2:
+				return "GEOGCS[\"GCS_North_American_1983\",DATUM[\"D_North_American_1983\",SPHEROID[\"GRS_1980\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the UNIT clause for meters or US survey feet, or null for any other units name
+	 */
+	private static String linearUnitWkt(String units, boolean isMeters) {
+		if (isMeters) return "UNIT[\"Meter\",1.0]";
+		if (isUsFeet(units)) return "UNIT[\"Foot_US\",0.3048006096012192]";
+		return null;
+	}
+
+	/**
+	 * A parameter still at the -Float.MAX_VALUE default, or not finite, counts as unset.
+	 */
+	private static boolean isParameterSet(float value) {
+		return value != -Float.MAX_VALUE && Float.isFinite(value);
+	}
+
+	/**
+	 * Writes the float's shortest decimal form without an exponent, so 1.0E7 becomes 10000000.
+	 */
+	private static String wktNumber(float value) {
+		return new BigDecimal(Float.toString(value)).toPlainString();
 	}
 
 	/**
